The Twitter timeline response handler is hard to read and hard to change safely. Every comparison is spelled out as the same long chain of `binaryOp(..., 12)` followed by boolean conversion. The request object is looked up by name each time one of its properties is needed. Two of the conditions wrap an ordinary Java `||` in a throwaway value only to unwrap it again at once. Checking the status codes and reading the response fields should be short, uniform expressions. The handler's observable behaviour must stay exactly as it is: the same messages, the same order of lookups and the same branches.

The handler's `call` method does a few simple things. It checks whether the request's `readyState` matches 4. It clears the right soft key and reads `status`. It then branches on 200, 204, 401/404 and everything else, and reports any thrown `JsException` through `showResponse` and `setStatusText`. The logic is small, but each decision is written as `this.env.binaryOp(a, b, 12).toBooleanValue().booleanValue()`. That phrase occurs seven times. Four of those times the left side is `scope.lookup("status")` and the right side is a `new Value` built from an `HttpConnection` constant. Separately, `scope.lookup("xmlhttp").toObject().get(...)` appears five times, once for each of `readyState`, `status`, `responseText`, `statusText` and `status` again.

Two conditions add another layer. The empty-feed check and the 401/404 check compute a Java boolean with `||`, pass it to `new Value(this.env, ...)`, and immediately call `.toBooleanValue().booleanValue()` on it. That round trip probably returns the same boolean it was given, so it adds nothing but width. These conditions are the hardest lines in the method to read, and the error branch is where someone is most likely to add another status code later.

I want three private helpers. The first runs the code-12 binary operation on two values and returns the Java boolean. The second compares the current `status` binding against an int code. The third fetches a named property of the `xmlhttp` binding. The helpers take the `BlockScope` as a parameter instead of holding state, so each call still performs the lookup at the moment it did before. The `status` helper passes the int straight into `new Value(this.env, code)`, which resolves to the same constructor overload that the existing `new Value(this.env, HttpConnection.HTTP_OK)` uses today.

One alternative is to hoist `scope.lookup("xmlhttp").toObject()` into a local variable at the top of the method. I am avoiding that for two reasons. The object type that `toObject()` returns is not something this method names anywhere. Also, the soft-key assignment and the status comparisons happen between the reads, so caching the object would quietly change when the binding is resolved. A helper that looks the binding up on every call keeps the timing identical. I am also not touching the `ArgList` construction or the catch block. Those are fine as they are, and changing them would spread the work beyond the comparisons and property reads.

Evaluation order needs care. In the empty-feed check, `json` is compared with `nullValue` first, and `json.length` is read only if that comparison is false. Plain Java `||` between two helper calls keeps exactly that short-circuit, just as the current inner `||` does. The same holds for 401 before 404. The final error message still reads `xmlhttp.status` rather than the `status` binding, in the same order: "Failed to make network request: " plus `statusText`, "(", `status` and ")". The 204 branch still sets "Request has been cancelled". The thrown texts "Empty Twitter data feed encountered" and "Twitter could not find the specified user account." are unchanged.

Here are two worked inputs. First, take a finished request whose status matches 404. Today the handler evaluates the 200 and 204 comparisons as false. It then builds a `Value` from `false || true`, unwraps it to true, and throws the account message. With the helpers, `statusIs(scope, HttpConnection.HTTP_UNAUTHORIZED)` is false and `statusIs(scope, HttpConnection.HTTP_NOT_FOUND)` is true, so the same message is thrown and caught. Second, take a 200 response whose `responseText` has length 0. Both versions find that `json` does not match `nullValue`, then find that `length` matches 0, and throw the empty-feed message.

Because the function is registered as `timelineHandler` in `PageScope`, its signature and class name must stay as they are, and they do. The helpers are private, so nothing outside depends on them. The return type of the property helper is assumed to be `Value`. That matches how the results of `get(...)` are already passed to `binaryOp`, `define` and `env.add` alongside `new Value` instances, but it still has to be checked when compiling.

A test should drive the handler with a stubbed `xmlhttp` for readyState values other than 4, and for statuses 200 (with a non-empty body, an empty body and a null body), 204, 401, 404 and, for example, 500. It should assert the exact status texts and `showResponse` arguments, so that any drift in messages or branch selection shows up.

@@ -25,33 +25,33 @@
             thisObject.bind(this.env, scope, null);
         }
         scope.bindArguments(null, args);
-        if (this.env.binaryOp(scope.lookup("xmlhttp").toObject().get("readyState"), new Value(this.env, 4L), 12).toBooleanValue().booleanValue())
+        if (this.binaryTest(this.xmlhttp(scope, "readyState"), new Value(this.env, 4L)))
         {
             scope.lookup("window").toObject().get("softKeyBar").toObject().declare("rightSoftKey").assign(this.env.nullValue);
             try
             {
-                scope.define("status", scope.lookup("xmlhttp").toObject().get("status"));
-                if (this.env.binaryOp(scope.lookup("status"), new Value(this.env, HttpConnection.HTTP_OK), 12).toBooleanValue().booleanValue())
+                scope.define("status", this.xmlhttp(scope, "status"));
+                if (this.statusIs(scope, HttpConnection.HTTP_OK))
                 {
-                    scope.define("json", scope.lookup("xmlhttp").toObject().get("responseText"));
-                    if (new Value(this.env, this.env.binaryOp(scope.lookup("json"), this.env.nullValue, 12).toBooleanValue().booleanValue() || this.env.binaryOp(scope.lookup("json").toObject().get("length"), new Value(this.env, 0L), 12).toBooleanValue().booleanValue()).toBooleanValue().booleanValue())
+                    scope.define("json", this.xmlhttp(scope, "responseText"));
+                    if (this.binaryTest(scope.lookup("json"), this.env.nullValue) || this.binaryTest(scope.lookup("json").toObject().get("length"), new Value(this.env, 0L)))
                     {
                         throw new JsException(this.env, new Value(this.env, "Empty Twitter data feed encountered"));
                     }
                     scope.define("jsonTwits", scope.lookup("CMJSON").toObject().get("fromString").call(new ArgList(this.env, 1).append(scope.lookup("json"))));
                     scope.lookup("showJSONTWits").call(new ArgList(this.env, 1).append(scope.lookup("jsonTwits")));
                 }
-                else if (this.env.binaryOp(scope.lookup("status"), new Value(this.env, HttpConnection.HTTP_NO_CONTENT), 12).toBooleanValue().booleanValue())
+                else if (this.statusIs(scope, HttpConnection.HTTP_NO_CONTENT))
                 {
                     scope.lookup("setStatusText").call(new ArgList(this.env, 1).append(new Value(this.env, "Request has been cancelled")));
                 }
                 else
                 {
-                    if (new Value(this.env, this.env.binaryOp(scope.lookup("status"), new Value(this.env, HttpConnection.HTTP_UNAUTHORIZED), 12).toBooleanValue().booleanValue() || this.env.binaryOp(scope.lookup("status"), new Value(this.env, HttpConnection.HTTP_NOT_FOUND), 12).toBooleanValue().booleanValue()).toBooleanValue().booleanValue())
+                    if (this.statusIs(scope, HttpConnection.HTTP_UNAUTHORIZED) || this.statusIs(scope, HttpConnection.HTTP_NOT_FOUND))
                     {
                         throw new JsException(this.env, new Value(this.env, "Twitter could not find the specified user account."));
                     }
-                    throw new JsException(this.env, this.env.add(this.env.add(this.env.add(this.env.add(new Value(this.env, "Failed to make network request: "), scope.lookup("xmlhttp").toObject().get("statusText")), new Value(this.env, "(")), scope.lookup("xmlhttp").toObject().get("status")), new Value(this.env, ")")));
+                    throw new JsException(this.env, this.env.add(this.env.add(this.env.add(this.env.add(new Value(this.env, "Failed to make network request: "), this.xmlhttp(scope, "statusText")), new Value(this.env, "(")), this.xmlhttp(scope, "status")), new Value(this.env, ")")));
                 }
             }
             catch (JsException exception)
@@ -65,4 +65,19 @@
         }
         return this.env.undefinedValue;
     }
+
+    private boolean binaryTest(final Value left, final Value right)
+    {
+        return this.env.binaryOp(left, right, 12).toBooleanValue().booleanValue();
+    }
+
+    private boolean statusIs(final BlockScope scope, final int code)
+    {
+        return this.binaryTest(scope.lookup("status"), new Value(this.env, code));
+    }
+
+    private Value xmlhttp(final BlockScope scope, final String property)
+    {
+        return scope.lookup("xmlhttp").toObject().get(property);
+    }
 }
